The game loop always sleeps a flat 10 ms after each frame, whatever the frame cost. A fast device runs the game as quickly as it can update and paint. A slow one runs it slower, and a heavy frame is followed by the same pause as a light one. There is no way for a build to choose a steady frame rate. I want an optional application property that sets the target frames per second, so each frame takes the same wall time wherever the game runs. Builds that don't set it should behave exactly as they do now.

Today `run()` keeps a local `delay` of 10 and, after every call to `canvas.update()` and any pending repaint, it does `Thread.sleep(delay)`. The pause has no link to how long the frame itself took. The real period of a frame is whatever update, repaint and `serviceRepaints()` cost, plus 10 ms. The repaint path blocks in `serviceRepaints()` until painting is done, so a slow paint lengthens the frame directly. Game speed therefore depends on the handset, and the only way to change it is to edit a literal inside the loop.

The need is pacing. When a build names a frame rate, the loop should measure how long the frame took and sleep only for the rest of the frame's time slot. A MIDlet already has the right place for such a setting: application properties from the JAD or manifest, read with `getAppProperty`. `Main` extends `MIDlet`, so that call needs no new import or library. I'll read a property called `Frame-Rate` as an integer number of frames per second. Packagers have to type that name, so it is worth stating plainly.

Another approach would be a constructor argument or a public setter on `Main`. Nothing constructs `Main` except the application manager, though. The test harness starts it by class name through the headless launcher, and `AppScreen` only touches `isRepaintRequired`, `rs` and `sendFlurryEvent`. A setter would have no natural caller. A JAD property is how MIDP apps are normally tuned per build, and it needs no code change to switch rates.

I'll turn the rate into a frame time in milliseconds once, in `initApp()`, and keep it in an instance field `frameTime`. `initApp()` runs only once, from the first `startApp()`, before the thread starts. So the field is written before the loop thread reads it, and `Thread.start()` makes that write visible. It doesn't need to be volatile. The parse lives in a small private method. A missing property, a value that fails `Integer.parseInt` after trimming, or a value of zero or less all give 0, meaning "no target". A rate above 1000 also gives 0 after integer division, which again falls back to the old behaviour rather than producing a bogus frame time.

The sleep itself comes from a second helper. It takes the elapsed time of the frame and returns `frameTime - elapsed`, clamped from below to a named constant `MIN_FRAME_DELAY` of 10. That floor does two jobs. With no frame rate configured, `frameTime` is 0, the difference is negative and the result is always exactly 10, the same as today's pause. And when a frame overruns its slot, the loop still gives the event and paint threads 10 ms instead of spinning straight into the next update. Negative elapsed values, from a clock that steps backwards, count as 0, so a clock jump cannot cause an oversized sleep.

In the loop, the frame start is read with `System.currentTimeMillis()` at the top of each iteration, before the `try`. The sleep call moves to `Thread.sleep(frameDelay(System.currentTimeMillis() - frameStart))`, in the same spot inside the `try` as before. If `update()` or repaint throws, the exception is still swallowed and the sleep is still skipped for that frame, exactly as now. The local `delay` variable goes away because the constant replaces it.

Two examples. With no `Frame-Rate` property, suppose update and paint take 15 ms. Today the loop sleeps 10, for a 25 ms period. With the new code `frameTime` is 0, `frameDelay(15)` is max(10, -15), which is 10, so the period is still 25 ms. Now suppose `Frame-Rate: 25`. `frameTime` becomes 1000 / 25 = 40. A 15 ms frame sleeps 25 ms, a 2 ms frame sleeps 38 ms, and both start 40 ms apart. A 35 ms frame would get max(10, 5), which is 10, so it runs slightly over budget rather than starving the other threads. So configured rates above about 100 fps are effectively capped by the floor. The constant's comment should say it is a minimum pause.

Pause handling stays as it is. `pauseApp()` still only raises `AppScreen.hidden` and calls `notifyPaused()`, and the loop keeps ticking at whatever pace is configured. Throttling the loop while hidden is a separate concern, and it may interact with how `AppScreen` treats `hidden`, which I'd have to check. Exit behaviour is also unchanged: the loop condition, the `destroyApp(true)` call when the loop ends on its own, and `destroyApp` clearing `canvas` all stay put. The tests that read the private `gameThread` and `running` fields by reflection still find them with the same names and types.

Comments need care. The comment above the while loop talks only about how the loop ends and how exceptions are swallowed. It stays true, but I'll add a line saying that, without a configured rate, every frame still sleeps the minimum delay. The new fields and helpers get short comments in the file's style, including that invalid values are ignored rather than reported. Nothing in the file logs configuration problems today, and a bad JAD value shouldn't stop the game.

For tests, the headless harness launches `Main` by class name, so `getAppProperty("Frame-Rate")` probably returns null there. The existing tests then run with the unchanged 10 ms pause, and their timing assumptions hold. A focused test can call the private `frameDelay` through the same reflection helper the exit test uses, after setting `frameTime`. It should check that 0 and 15 elapsed give 10 when `frameTime` is 0, and that a `frameTime` of 40 gives 25 for 15 elapsed, 10 for 35 elapsed and 40 for -5 elapsed. It can also check that the parser maps "25" to 40, " 25 " to 40, "abc", "0", "-3" and "2000" to 0, and null to 0.

I'm keeping the change to `Main` alone. `AppScreen.update()` is not touched, and game logic that may count frames rather than milliseconds will simply run at the chosen steady rate. That steady rate is the point of the option.

@@ -11,6 +11,22 @@
     private Thread gameThread;
     private boolean running;
     public boolean isRepaintRequired;
+
+    /**
+     * Shortest pause between two frames, in milliseconds. The loop always sleeps at least this long,
+     * so the paint and input threads get a turn even when a frame overruns its time slot.
+     */
+    private static final int MIN_FRAME_DELAY = 10;
+
+    /**
+     * Name of the optional application property (JAD or manifest) giving the target frames per second.
+     */
+    private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+
+    /**
+     * Target duration of one frame in milliseconds, or 0 when no frame rate is configured.
+     */
+    private int frameTime;
 
     // Providing static access:
     public static Main instance;
@@ -49,11 +65,11 @@
     //---------------------------------------------------------------
 
     public void run() {
-        int delay = 10;
-
         // The loop ends when canvas.update() returns false or destroyApp has cleared canvas. Exceptions
         // are swallowed, so one failed frame does not stop the loop.
+        // Without a configured frame rate every frame is followed by MIN_FRAME_DELAY of sleep.
         while (running && canvas != null) {
+            long frameStart = System.currentTimeMillis();
             try {
                 running = canvas.update();
 
@@ -65,7 +81,7 @@
                     Thread.yield();
                 }
 
-                Thread.sleep(delay);
+                Thread.sleep(frameDelay(System.currentTimeMillis() - frameStart));
             } catch (Exception e) {
             }
         }
@@ -81,6 +97,7 @@
         running = true;
         isRepaintRequired = true;
         iapPrice = "";
+        frameTime = readFrameTime();
 
         instance = this;
 
@@ -93,6 +110,38 @@
     }
     //---------------------------------------------------------------
 
+    // Reads the optional Frame-Rate property (frames per second) and returns the frame time in ms.
+    // A missing, non-numeric or non-positive value gives 0, which keeps the plain minimum delay.
+    private int readFrameTime() {
+        String value = getAppProperty(FRAME_RATE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int fps = Integer.parseInt(value.trim());
+            if (fps > 0) {
+                return 1000 / fps;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+    //---------------------------------------------------------------
+
+    // Returns how long to sleep after a frame that took 'elapsed' ms, so that frames start every
+    // frameTime ms when a frame rate is set; never less than MIN_FRAME_DELAY.
+    private long frameDelay(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long delay = frameTime - elapsed;
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        }
+        return delay;
+    }
+    //---------------------------------------------------------------
+
     // Analytics stand-in: no analytics SDK is bundled, so an event is only printed to the log.
     public static void sendFlurryEvent(String event) {
         System.out.println("event: " + event);
